For the two Boolean settings kept in memory, reads that pass no Context can disagree with storage. After either setting is removed, they keep returning the old value for the rest of the process. Reading an unset setting also pins whichever default was passed first, so later callers who pass a different default are ignored. Concurrent reads and writes can leave an outdated value in memory too. Reads through this object should always match what it last wrote or removed, and an unset setting should give each caller its own default. Signatures and stored data must stay unchanged.

The context-free getBoolean answers from boolCache whenever the key has an entry there, and it opens the file only when it does not. That is fine as long as the map mirrors the file. Reading the code that touches the map, I find three ways in which it stops doing so, and they share one cause: filling, refreshing and clearing the cache are not treated as parts of one operation on the stored value.

The first way is removal. Both removeKey overloads edit the SharedPreferences file and stop there, so an entry in boolCache survives. Take finishedVibration with true stored and cached. After removeKey(finishedVibration), hasKey reports false because it looks at the file, but getBoolean(finishedVibration) still returns true from the map. Under the new lines removal also drops the entry, so the same read finds nothing stored and returns the default, false.

The second way is the default. On a cache miss, getBoolean stores whatever getDefaultPrefs().getBoolean(key, defValue) returns, and for an absent key that is simply the caller's argument. The comment there even documents the effect for autoChangeColor: a first read with nothing stored caches false, and a later getBoolean(autoChangeColor, true) returns false. A default belongs to a single call and is not a value of the setting. With the new lines the first call returns false, the second returns true, and the map stays empty until something is written.

The third way is timing. boolCache is a plain HashMap without a lock, and the miss path reads the file and then fills the map in two separate steps. Suppose false is stored and one thread reads it on a miss. Before that thread fills the map, another thread runs putBoolean(key, true), which writes true and caches true. The first thread then puts its false into the map. The file holds true, but every later context-free read returns false until the next write. Two concurrent writers can leave the same kind of mismatch, because each one writes storage and the map separately.

I could remove the cache altogether, since SharedPreferences already keeps its values in memory once the file is loaded. That would settle all three problems at once. However, boolCache and cachedBooleanKeys are public members, so other code may rely on them, and below Android O the write goes through LegacyPrefs. I should not assume that a value written there can be read back from the file immediately. Keeping the refresh after the write preserves what callers get today on those versions.

Another idea is a change listener that drops entries whenever the file changes; the settings screen already registers a listener of its own through this object. The platform delivers those callbacks on the main thread, so a background thread that removes a key and reads it straight away could still see the old entry. Listeners are also not told about Editor.clear() on versions before Android R. Updating the map where this object writes and removes is immediate and easier to reason about.

So I use the monitor of boolCache itself as the lock. The field keeps its name and its HashMap type, and any outside code that touches the map can join the same lock if it needs to. A separate private lock object would be tidier in isolation, but code outside could never take part in it. The comment on the field should state the rule, because the present one says only that there is no locking.

For writes, both putBoolean overloads have the same body apart from how they open the file. If I add the lock to each of them, I have two copies of a rule that must stay identical, so I move the body into one private function. It receives a function that opens the preferences and calls it only on the branch for Android O and later. That detail matters: below O, neither overload opens the file today, and the context-free one does not ask for the application context. Passing an already opened SharedPreferences would quietly change that.

The storage write and the map update happen inside the same synchronized block, so two writers are ordered as a whole and the map ends with the value that was written last. I take the lock for unlisted keys as well, which keeps the function to one path. The cost is that a Boolean write can briefly hold up a read of a cached key. On the main thread, apply() may also run registered listeners while the lock is held. The monitor is reentrant, so a listener that reads or writes a setting on that same thread does not block itself. A listener that waits for another thread which needs this lock would be a problem, but that is probably not something any listener here does.

Removal needs less. It can edit the file first, without the lock, and then drop the entry under it. If a reader has already loaded the old value, it fills the map before it releases the lock, and the removal then clears it. If a reader takes the lock after the entry is dropped, it sees the file without the key. If a putBoolean lands between the two steps, the worst outcome is that a correct entry is dropped and the next read loads it again. Dropping an entry for a key that was never cached does nothing, so removeKey needs no check against cachedBooleanKeys.

In getBoolean, keys that are not in cachedBooleanKeys go straight to the file and never take the lock. For the two listed keys, the lookup, the file read and the fill all happen under the lock. I ask the file whether it contains the key before caching anything, which separates a stored false from an absent key. A stored false must still be cached, so comparing the result with defValue would not be a substitute. The odd fallback to true for a null map entry also disappears, because a null lookup now simply means a miss.

An unset listed key is now looked up in the file on every call instead of once. That is a lookup in the map SharedPreferences holds in memory, so I accept it in exchange for correct defaults. The visible effect is that a caller passing true for an unset setting now gets true where an earlier caller's false used to win. If two parts of the program pass different defaults for the same setting, they will now see different answers, which is what each of them asks for. The callers of these two keys are worth checking for that.

One gap remains outside this object. getPrefs hands out the SharedPreferences itself, so code that edits the file through it, or calls LegacyPrefs directly, still bypasses the map. The saved-game manager uses getPrefs to export all values, and that is only a read. Whether a restore anywhere writes the two cached keys that way still has to be checked. The overload of getBoolean that takes a Context keeps reading the file and needs no change.

Tests should pin the sequences and not only single calls. Store true for finishedVibration, read it, remove it through each overload in turn, and expect false by default and true when true is passed. With autoChangeColor unset, read it with false and then with true, and expect each default back and no entry in boolCache. Then write false and expect false even when true is passed. An unlisted key should never appear in the map. A stress test with one reader and one writer on a listed key can check that, once both have finished, getBoolean agrees with the file.

@@ -4,8 +4,9 @@
  * through a passed Context or through getDefaultPrefs, which takes the application context from
  * AppContextProvider. Setters branch on SDK level: below Android O they hand the write to
  * LegacyPrefs with the same file name, otherwise they use apply() on the file. Two Boolean keys
- * also pass through boolCache, which putBoolean refreshes after every write and the context-free
- * getBoolean checks before storage.
+ * also pass through boolCache, which putBoolean refreshes with every write, removeKey clears for
+ * the removed key and the context-free getBoolean checks before storage. Only stored values are
+ * cached, never a caller's default.
  */
 package com.game.paint.utils
 
@@ -148,8 +149,10 @@
     val cachedBooleanKeys: ArrayList<String> =
         arrayListOf("PalGames_prefFinishedVibration", "PalGames_prefAutoChangeColor")
     /**
-     * Holds only keys listed in cachedBooleanKeys; it is filled lazily by getBoolean(key) and
-     * overwritten by both putBoolean overloads. It is a plain HashMap with no locking of its own.
+     * Holds only keys listed in cachedBooleanKeys; it is filled lazily by getBoolean(key) with
+     * stored values, overwritten by both putBoolean overloads and cleared per key by removeKey. A
+     * key that is not stored has no entry. It is a plain HashMap with no locking of its own, so
+     * every access in this object is made while synchronized on it.
      */
     val boolCache: HashMap<String, Boolean> = HashMap()
 
@@ -221,6 +224,11 @@
             .edit()
             .remove(key)
             .apply()
+        // Dropped after the file edit, so a reader that loaded the old value just before cannot
+        // leave it in the cache.
+        synchronized(boolCache) {
+            boolCache.remove(key)
+        }
     }
 
     /**
@@ -233,6 +241,9 @@
             .edit()
             .remove(key)
             .apply()
+        synchronized(boolCache) {
+            boolCache.remove(key)
+        }
     }
 
     /**
@@ -241,22 +252,7 @@
      * @param value
      */
     fun putBoolean(key: String, value: Boolean) {
-        // Below O the write goes to LegacyPrefs under miscPrefsFile; from O on it is applied to
-        // the SharedPreferences file directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            LegacyPrefs.putBoolean(miscPrefsFile, key, value)
-        } else {
-            getDefaultPrefs()
-                .edit()
-                .putBoolean(key, value)
-                .apply()
-        }
-        // Refreshing the cache after the write lets a following getBoolean(key) return the new
-        // value without touching storage. For example, putBoolean(finishedVibration, true) sets
-        // boolCache to true for that key, while unlisted keys leave the cache untouched.
-        if (cachedBooleanKeys.contains(key)) {
-            boolCache[key] = value
-        }
+        writeBoolean(key, value) { getDefaultPrefs() }
     }
 
     /**
@@ -268,16 +264,34 @@
     fun putBoolean(context: Context, key: String, value: Boolean) {
         // Same as the context-free overload, except that from O on the file is opened through the
         // given Context; the pre-O branch does not use the Context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            LegacyPrefs.putBoolean(miscPrefsFile, key, value)
-        } else {
-            getPrefs(context)
-                .edit()
-                .putBoolean(key, value)
-                .apply()
-        }
-        if (cachedBooleanKeys.contains(key)) {
-            boolCache[key] = value
+        writeBoolean(key, value) { getPrefs(context) }
+    }
+
+    /**
+     * Shared write path of both putBoolean overloads. Below O the write goes to LegacyPrefs under
+     * miscPrefsFile and openPrefs is not called; from O on it is applied to the file openPrefs
+     * returns.
+     */
+    private fun writeBoolean(
+        key: String,
+        value: Boolean,
+        openPrefs: () -> SharedPreferences
+    ) {
+        // Storage and cache change under one lock, so concurrent writers cannot leave them with
+        // different values. For example, putBoolean(finishedVibration, true) sets boolCache to
+        // true for that key, while unlisted keys leave the cache untouched.
+        synchronized(boolCache) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                LegacyPrefs.putBoolean(miscPrefsFile, key, value)
+            } else {
+                openPrefs()
+                    .edit()
+                    .putBoolean(key, value)
+                    .apply()
+            }
+            if (cachedBooleanKeys.contains(key)) {
+                boolCache[key] = value
+            }
         }
     }
 
@@ -482,18 +496,21 @@
      */
     @JvmOverloads
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        // Checks the cache first; the elvis default only satisfies the nullable map lookup. For
-        // example, the first read of autoChangeColor with nothing stored returns defValue false
-        // and caches it, so later calls return false even when they pass true as defValue.
-        return if (boolCache.containsKey(key)) {
-            boolCache[key] ?: true
-        } else {
-            getDefaultPrefs().getBoolean(key, defValue)
-                .also {
-                    if (cachedBooleanKeys.contains(key)) {
-                        boolCache[key] = it
-                    }
+        // Unlisted keys go straight to the file. For a listed key the lookup, the file read and
+        // the fill share one lock, so an old value cannot be cached after a write or removal has
+        // updated the cache. A key that is not stored returns defValue without caching it, so
+        // every caller gets its own default until a value is written.
+        if (!cachedBooleanKeys.contains(key)) {
+            return getDefaultPrefs().getBoolean(key, defValue)
+        }
+        return synchronized(boolCache) {
+            boolCache[key] ?: getDefaultPrefs().let { prefs ->
+                if (prefs.contains(key)) {
+                    prefs.getBoolean(key, defValue).also { boolCache[key] = it }
+                } else {
+                    defValue
                 }
+            }
         }
     }
 
